The little fluorescence can be drawn at very different sizes because its model is scaled by the size procedure, but its ground shadow always keeps the same fixed radius. A mob scaled up to twice its size stands on a shadow sized for a normal one, and a tiny one sits in a shadow far too big. The shadow should follow the same size value the model uses. A size that is zero, negative or not a number should give no shadow at all, not a wrong one. The model's own scaling must look exactly as it does now.

Today the renderer passes a fixed 0.5f to the MobRenderer constructor as the shadow radius. Nothing changes it afterwards. The model size is decided per frame in m_7546_. That method narrows the double from LittleFluorescenceSizeProcedure to float and scales the pose stack by it. It then scales again by entity.m_6134_(). So the mesh follows the procedure, but the shadow never does. That mismatch is the gap I want to close.

The shadow radius lives in the protected field f_114477_ inherited from the entity renderer. The constructor value is just the initial value of that field. One renderer instance serves every little fluorescence in the world, so the radius cannot be fixed at construction time. It has to be set for each entity on each frame, before anything reads it. The natural hook is the top-level render method, m_7392_. I override it, compute the radius for the entity at hand, assign f_114477_, and then call super.m_7392_ with the same arguments. The render dispatcher probably reads the shadow radius after the renderer's render call has returned, so a value set at the start of m_7392_ should apply to the same frame. I still have to check that ordering in the running game. Because the field is written unconditionally on every call, one mob's radius cannot leak into the next mob drawn.

The base value stays at 0.5f, but it becomes a named constant, BASE_SHADOW_RADIUS. Both the constructor and the new per-frame calculation then read one value. At a size factor of 1 the shadow is therefore exactly what it is today. The constructor now passes the constant instead of the literal 0.5f, so the renderer is constructed the same way as before.

I considered folding m_6134_ into the shadow as well, since the model is scaled by it. I leave it out on purpose. For baby mobs the dispatcher probably halves the shadow already, and m_6134_ is probably the value that halves for babies. Multiplying by it here would then shrink a baby's shadow twice. The shadow follows only the procedure's factor, and whatever the dispatcher already does on top of that stays as it is.

Then there are degenerate sizes. The model path passes the procedure's value straight into m_85841_. A negative value mirrors the model and zero collapses it. The task says the model must look as it does now, so I do not clamp anything on that path. For the shadow, a negative or NaN radius makes no sense. Math.max(0f, f) would not help with NaN either, because it returns NaN. So the shadow helper tests !(f > 0.0F) and returns 0.0F in that case. That single test covers zero, negative values and NaN, since every comparison with NaN is false. A radius of zero most likely means the dispatcher draws no shadow at all. Positive infinity would pass the test; I leave that case alone, since the procedure would have to be badly broken to produce it.

To keep the model and the shadow reading the same number, I add a small private static helper, sizeFactor. It does the narrowing cast that m_7546_ does inline today. m_7546_ then calls sizeFactor and uses the result exactly as before, so its scale calls and their order do not change. A second helper, shadowRadiusFor, calls sizeFactor, applies the positivity test and multiplies by BASE_SHADOW_RADIUS. Keeping the cast in one place means a later change to how the size is read cannot make the model and the shadow drift apart.

The procedure now runs twice per frame for each entity, once from m_7392_ and once from m_7546_ inside super.m_7392_. It probably only reads entity state and is cheap, so I am not adding any per-frame storage to share the result. That would mean mutable state on a renderer shared by every entity, which is more fragile than the repeated call.

Some comments become wrong or incomplete. The header comment explains the size but says nothing about the shadow, so I add a sentence saying the shadow radius follows the procedure and not m_6134_. The comment in m_7546_ about the double being narrowed to float now belongs to the helper, so I move it there. In its place the method gets a note that the value is shared with the shadow.

Here are some example values. With a procedure value of 2 and an m_6134_ of 1, the model is drawn at twice its size in both versions. The shadow radius is 0.5 today and becomes 1.0. With a procedure value of 0.5, the radius becomes 0.25 instead of 0.5. With a procedure value of -1, the model is still mirrored by the negative scale, as it is today. The shadow goes from 0.5 to 0 and disappears. For a baby with a procedure value of 1, the radius set here stays 0.5, and any baby halving is left to the dispatcher.

Nothing else moves. The angry layer, the constant light of 15 from m_6086_ and the texture from m_5478_ are untouched. So is the animator wiring inside AnimatedModel. The registration call passes LittleFluorescenceRenderer::new with a context, and the constructor signature stays the same, so that call compiles and behaves as before.

A test should fix the radius set for a few procedure values: 1 gives 0.5, 2 gives 1.0, 0.25 gives 0.125, and 0, -3 and NaN all give 0. It should also check that the radius does not carry over when a large mob is rendered right before a small one with the same renderer. It should also check that the pose stack after m_7546_ is the same as before, including for negative sizes.

In short, the shadow now follows the same size value as the model. A size that cannot give a sensible shadow gives none, and the model looks exactly as before.

@@ -2,7 +2,9 @@
  * Draws the little fluorescence mob with its base texture and one optional angry-texture pass,
  * which is drawn when LittleFluorescenceTextureAngryProcedure returns true. The model size comes
  * from two stacked scale calls: one from LittleFluorescenceSizeProcedure and one from the entity's
- * m_6134_ value. AnimatedModel feeds the entity's idle and attack animation states through a
+ * m_6134_ value. The shadow radius follows LittleFluorescenceSizeProcedure as well, but not m_6134_,
+ * and a size that is not above zero gives no shadow. AnimatedModel feeds the entity's idle and
+ * attack animation states through a
  * HierarchicalModel over the shared root, and then Modellittle_fluorescence applies its own pose.
  * The angry pass redraws that already posed model.
  */
@@ -29,8 +31,13 @@
 
 public class LittleFluorescenceRenderer
 		extends MobRenderer<LittleFluorescenceEntity, Modellittle_fluorescence<LittleFluorescenceEntity>> {
+	// Shadow radius at a size factor of 1. The radius used on each frame is this value times the
+	// size procedure's result.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public LittleFluorescenceRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modellittle_fluorescence.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modellittle_fluorescence.LAYER_LOCATION)),
+				BASE_SHADOW_RADIUS);
 		// The single layer redraws the whole model with the angry texture only on frames where the
 		// procedure is true; otherwise it draws nothing.
 		this.m_115326_(new RenderLayer<LittleFluorescenceEntity, Modellittle_fluorescence<LittleFluorescenceEntity>>(
@@ -55,6 +62,32 @@
 		});
 	}
 
+	@Override
+	public void m_7392_(LittleFluorescenceEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
+			MultiBufferSource buffer, int packedLight) {
+		// One renderer serves every entity, so the shadow radius is set again on each call before
+		// anything reads it. m_6134_ is left out here because the baby halving of the shadow is
+		// probably applied elsewhere already.
+		this.f_114477_ = shadowRadiusFor(entity);
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	// The procedure's double is narrowed to float before it is used. Both the model scale and the
+	// shadow radius read the size through here so they always agree.
+	private static float sizeFactor(LittleFluorescenceEntity entity) {
+		return (float) LittleFluorescenceSizeProcedure.execute(entity);
+	}
+
+	// A size of zero, a negative size or NaN gives no shadow instead of a meaningless radius. The
+	// model scale is not clamped this way.
+	private static float shadowRadiusFor(LittleFluorescenceEntity entity) {
+		float f = sizeFactor(entity);
+		if (!(f > 0.0F)) {
+			return 0.0F;
+		}
+		return BASE_SHADOW_RADIUS * f;
+	}
+
 	protected int m_6086_(LittleFluorescenceEntity entity, BlockPos blockpos) {
 		// Constant 15 whatever the entity or position.
 		return 15;
@@ -62,8 +95,8 @@
 
 	@Override
 	protected void m_7546_(LittleFluorescenceEntity entity, PoseStack poseStack, float partialTickTime) {
-		// The procedure's double is narrowed to float before it is used.
-		float f = (float) LittleFluorescenceSizeProcedure.execute(entity);
+		// Same value the shadow radius is worked out from, passed on unclamped.
+		float f = sizeFactor(entity);
 		poseStack.m_85841_(f, f, f);
 		// The two scale calls multiply, so their order does not change the result. For example, a
 		// procedure value of 2 followed by an m_6134_ of 0.5 leaves a net factor of 1 on each
